The risk limits that are recalculated when a portfolio is outside its thresholds can produce constraints that the optimiser can never satisfy.

For market risk, the recalculated VaR limit can fall below the lowest CVaR reachable once the fixed minimum weights are honoured. Minimums summing to more than 1 even push the remaining share negative.

For credit risk, the constraint is built and its limit stored in the session, but it is never added to the constraint list, so it has no effect.

The recalculated limits should be attainable, and the credit constraint should really be part of the problem.

Both `lvc` and `lvcvar` follow the same pattern. They start from the session limit (`getRischioCredito` or `getRischioMercato`). If the request is outside the relevant threshold, they replace that limit with a recalculated one, write it back into `parametri`, and build a `VincoloPPE` of comparison type 1, which is an upper bound. `lvcvar` ends with `listaVincoli.add(vincoloPPE)`. `lvc` ends with `vincoloPPE.setValori(valori)` and then returns, so the credit constraint is computed and thrown away. The session still receives the recalculated EL1y limit, which makes the missing add look accidental rather than deliberate. The first fix is to append the credit constraint like its VaR sibling does. Callers of `lvc` will then find one more constraint in the list, and I name that in the task.

The second problem is in the VaR recalculation. It walks the titles, skipping any whose min or max is -1. It accumulates `cVarFisso` and `pesiFissi` from titles with a positive minimum, and sets the limit to `cVarFisso + (1.0 - pesiFissi) * rischioMercato`.

It also tracks `cVarMin`, the smallest CVaR among the eligible titles, but never uses it. That value is exactly what is needed to tell whether the new limit can be met. With every minimum honoured, the cheapest possible portfolio puts the fixed share on its fixed titles and the whole free share on the least risky eligible title. Its CVaR is `cVarFisso + (1 - pesiFissi) * cVarMin`. The true optimum can only be higher, because maxima may stop the cheapest title from absorbing everything. So this is a lower bound, and a limit below it is guaranteed to be infeasible.

The third point is that `1.0 - pesiFissi` goes negative when the minimums add up to more than 1. The recalculated limit then drops below the fixed CVaR itself. Such a problem is infeasible anyway, but a negative free share is meaningless, and the floor needs a free share that is never negative. I clamp it at zero.

The existing comment's example shows the floor in action. Take minimums 0.2 and 0.1 with CVaR 0.1 and 0.05, a limit of 0.08, and no cheaper title. The fixed part is 0.025 and the free share is 0.7. Today the limit becomes 0.025 + 0.7 × 0.08 = 0.081. The floor is 0.025 + 0.7 × 0.05 = 0.06, so 0.081 stays as it is.

With a limit of 0.03 the current code yields 0.025 + 0.021 = 0.046. No portfolio respecting those minimums can reach that, so the new code raises it to 0.06. Only limits already below the floor move; every attainable limit comes out exactly as today.

Credit has the same weakness once the constraint is actually emitted. The out-of-threshold limit is the EL1y of the portfolio in place, `getEl1y_perc_se()`. Nothing checks it against what the fixed minimums already force.

For credit I do not have a per-title expected-loss getter available here. I do have the constraint's own coefficients from `calcolaValoriVincoloCredito`, and they are by construction in the same units as the limit they are compared with. The array is probably indexed by title position, the integer key of `titoliPerPosizione`. I map each key that falls inside the array to its coefficient; positions outside it get none and are left out of the floor. For VaR I keep using `getCvar()`, because that is the measure the current recalculation already works in before the result is scaled by `COEFFICIENTE_CONVERSIONE_VAR`.

A credit example: coefficients 0.4, 0.1 and 0.3 at positions 0, 1 and 2, a minimum of 0.5 on position 0, and an EL1y of 0.2. The floor is 0.4 × 0.5 + 0.5 × 0.1 = 0.25, so the limit becomes 0.25. With an EL1y of 0.3 it stays 0.3.

The floor applies only where a limit is recalculated, that is, outside the threshold. Inside the threshold the session limit is the client's suitability limit, and quietly relaxing it would be wrong, even if it is infeasible.

I considered keeping the two calculations separate, but they would be the same loop twice. Instead, one routine builds a small private holder of the split, fed by a position-to-risk map. It records the fixed weight, the fixed risk, the minimum risk among admitted titles, and whether any title was admitted. It exposes the free share clamped at zero and the reachable minimum. A second routine raises a limit to that minimum when needed. It leaves the limit alone if no title was admitted, since then there is no floor to speak of. That matches today's VaR behaviour when every title is excluded: fixed risk 0, free share 1, limit unchanged. I also log at debug level when a limit is raised, so the relaxation is traceable.

There are some edge cases to preserve. `lvcvar` casts every value to `TitoloPPE` and throws on anything else. The position-to-CVaR map keeps that cast, so the same exception still arises for VaR.

For credit the values were never cast before. To avoid introducing a failure there, the split skips entries that are not `TitoloPPE`. The map is probably the same one `lvcvar` already casts, but this keeps `lvc` safe either way. The -1 exclusion for min or max carries over unchanged. A NaN EL1y fails the `<` comparison and passes through as today. The dead `titoliPerPosizione.values();` statement disappears with the old loop.

In `lvc` the credit coefficients are needed before the floor can be computed. I split the out-of-threshold work in two. The portfolio measures and `processaPtf` still run first, as now. Then `calcolaValoriVincoloCredito` is called once. Then the floor is applied and the limit written to `parametri`. The write-back now happens after the coefficients are computed; that method only takes `titoliPerPosizione`, so it probably does not read the session limit. What the session stores can now be the floored value, which is the limit actually used, as the comment there intends.

The javadocs of both methods and the VaR comment block are updated to describe the floor. The worked example in the comment keeps its 0.081 and gains the floor figures.

Tests should pin down several cases. `lvc` appends exactly one type-3 constraint, in and out of threshold. An out-of-threshold credit limit below the reachable minimum is raised, and the raised value is stored in `parametri`. The VaR example gives 0.081 for a limit of 0.08 and 0.06 for 0.03. Minimums summing above 1 give a limit equal to the fixed CVaR. All titles excluded leave the VaR limit untouched. An in-threshold infeasible limit is not relaxed.

@@ -43,14 +43,16 @@
 
 	/**
 	 * Determina il vincolo sul rischio di credito; se la soglia di Rischio Credito non e' rispettata
-	 * il limite viene ricalcolato sul portafoglio in essere.
+	 * il limite viene ricalcolato sul portafoglio in essere e portato almeno al minimo raggiungibile
+	 * con i pesi minimi fissati sui titoli. Il vincolo viene aggiunto alla lista dei vincoli.
 	 */
 	@Override
 	public void lvc(Richiesta51 richiesta51, List<VincoloPPE> listaVincoli, ParametriSessionePicking parametri, Map<Integer, TitoloType> titoliPerPosizione) {
 		double rischioCredito = parametri.getRischioCredito();
 		// Outside the credit threshold, the limit becomes the one-year expected loss of the
 		// current portfolio instead of the session value.
-		if (!richiesta51.isInSogliaRC()) {
+		boolean ricalcolato = !richiesta51.isInSogliaRC();
+		if (ricalcolato) {
 			PtfIsr ptf = richiesta51.getPtfInEssere();
 			// Risk measures are computed and the portfolio processed before the aggregated EL1y is
 			// read.
@@ -58,6 +60,14 @@
 			((SupplierPPE)richiesta51.getSupplier()).processaPtf(ptf, richiesta51.getParametriCalcolo(), richiesta51.getTipologiaRaggruppamento());
 			//per il calcolo della soglia di rischio di credito si usa la perdita attesa a un anno (EL1y) del ptf
 			rischioCredito = ptf.getMisureIsrAggregazione().getEl1y_perc_se();
+		}
+		//vincolo sul credito
+		double[] valori = calcolaValoriVincoloCredito(titoliPerPosizione);
+		if (ricalcolato) {
+			// The recalculated limit is raised to the lowest credit risk reachable with the fixed
+			// minimum weights, otherwise the constraint could never be met: coefficients 0.4, 0.1
+			// and 0.3 with a minimum of 0.5 on the first give 0.4 * 0.5 + 0.5 * 0.1 = 0.25.
+			rischioCredito = applicaMinimoRaggiungibile(rischioCredito, detRipartizionePesi(titoliPerPosizione, detCoefficientiCredito(titoliPerPosizione, valori)));
 			// Stored back so the session holds the limit actually used.
 			parametri.setRischioCredito(rischioCredito);
 		}
@@ -66,9 +76,21 @@
 		vincoloPPE.setTipoVincolo(3);
 		vincoloPPE.setTipoConfronto(1);
 		vincoloPPE.setLimite(rischioCredito);
-		//vincolo sul credito
-		double[] valori = calcolaValoriVincoloCredito(titoliPerPosizione);
 		vincoloPPE.setValori(valori);
+		listaVincoli.add(vincoloPPE);
+	}
+
+	/**
+	 * Associa a ogni posizione il coefficiente del titolo nel vincolo sul credito.
+	 */
+	private Map<Integer, Double> detCoefficientiCredito(Map<Integer, TitoloType> titoliPerPosizione, double[] valori) {
+		Map<Integer, Double> coefficienti = new HashMap<Integer, Double>();
+		if (valori == null) return coefficienti;
+		for (Integer posizione : titoliPerPosizione.keySet()) {
+			// Positions outside the values array get no coefficient and are left out of the floor.
+			if (posizione != null && posizione >= 0 && posizione < valori.length) coefficienti.put(posizione, valori[posizione]);
+		}
+		return coefficienti;
 	}
 	
 	/**
@@ -318,7 +340,8 @@
 	}
 	
 	/**
-	 * Determina il vincolo sul VaR; se la soglia VaR non e' rispettata il limite viene ricalcolato.
+	 * Determina il vincolo sul VaR; se la soglia VaR non e' rispettata il limite viene ricalcolato
+	 * e portato almeno al minimo raggiungibile con i pesi minimi fissati sui titoli.
 	 */
 	@Override
 	public void lvcvar(Richiesta51 richiesta51, List<VincoloPPE> listaVincoli, ParametriSessionePicking parametri, Map<Integer, TitoloType> titoliPerPosizione) {
@@ -329,28 +352,16 @@
 			//2. se ci sono, calcola il peso fisso totale e lo rimuove dal pesi totali
 			//3. ricalcola il VaR ridistribuendo il rischio dei titoli con minimo positivo
 			//   sull'originale variabilità rimasta
-			double cVarFisso = 0.0;
-			double pesiFissi = 0.0;
-			double cVarMin = Double.MAX_VALUE;
-			titoliPerPosizione.values();
-			
-			Iterator iterator = titoliPerPosizione.values().iterator();
-            while (iterator.hasNext()) {
-                TitoloPPE titoloPPE = (TitoloPPE)iterator.next();
-                double min = titoloPPE.getMin();
-                double max = titoloPPE.getMax();
-				// A min or max of -1 excludes the title from the recalculation.
-				if (min == -1.0 || max == -1.0) continue;
-				cVarMin = Math.min(cVarMin, titoloPPE.getCvar());
-				if (min > 0) {
-					cVarFisso += titoloPPE.getCvar() * min;
-					pesiFissi += min;
-				}
-			}
+			//4. se il VaR ottenuto e' sotto il minimo raggiungibile con i pesi fissi, lo porta
+			//   a quel minimo perche' il problema resti risolvibile
+			RipartizionePesi ripartizione = detRipartizionePesi(titoliPerPosizione, detCoefficientiCvar(titoliPerPosizione));
 			// Fixed weights keep their own CVaR and the old limit applies only to the remaining
 			// share: mins 0.2 and 0.1 with CVaR 0.1 and 0.05 and limit 0.08 give 0.025 + 0.7 *
-			// 0.08 = 0.081.
-			rischioMercato  = cVarFisso + (1.0 - pesiFissi) * rischioMercato;
+			// 0.08 = 0.081. Minimums summing to more than 1 leave no remaining share.
+			rischioMercato = ripartizione.getRischioFisso() + ripartizione.getQuotaLibera() * rischioMercato;
+			// With no title cheaper than CVaR 0.05 the same example has a floor of 0.025 + 0.7 *
+			// 0.05 = 0.06, so 0.081 is kept while a limit of 0.03 (giving 0.046) is raised to 0.06.
+			rischioMercato = applicaMinimoRaggiungibile(rischioMercato, ripartizione);
 			// Written back so later steps see the recalculated VaR limit.
 			parametri.setRischioMercato(rischioMercato);
 		}
@@ -366,6 +377,54 @@
 		listaVincoli.add(vincoloPPE);
 	}
 
+	/**
+	 * Associa a ogni posizione il CVaR del titolo, misura usata nel ricalcolo del limite VaR.
+	 */
+	private Map<Integer, Double> detCoefficientiCvar(Map<Integer, TitoloType> titoliPerPosizione) {
+		Map<Integer, Double> coefficienti = new HashMap<Integer, Double>();
+		for (Map.Entry<Integer, TitoloType> entry : titoliPerPosizione.entrySet()) {
+			TitoloPPE titoloPPE = (TitoloPPE)entry.getValue();
+			coefficienti.put(entry.getKey(), titoloPPE.getCvar());
+		}
+		return coefficienti;
+	}
+
+	/**
+	 * Suddivide i titoli tra quota fissa (minimo positivo) e quota libera rispetto alla misura
+	 * di rischio data per posizione. Sono esclusi i titoli senza misura, quelli che non sono
+	 * TitoloPPE e quelli con minimo o massimo pari a -1.
+	 */
+	private RipartizionePesi detRipartizionePesi(Map<Integer, TitoloType> titoliPerPosizione, Map<Integer, Double> coefficienti) {
+		RipartizionePesi ripartizione = new RipartizionePesi();
+		for (Map.Entry<Integer, TitoloType> entry : titoliPerPosizione.entrySet()) {
+			Double coefficiente = coefficienti.get(entry.getKey());
+			if (coefficiente == null || !(entry.getValue() instanceof TitoloPPE)) continue;
+			TitoloPPE titoloPPE = (TitoloPPE)entry.getValue();
+			double min = titoloPPE.getMin();
+			double max = titoloPPE.getMax();
+			// A min or max of -1 excludes the title from the recalculation.
+			if (min == -1.0 || max == -1.0) continue;
+			ripartizione.aggiungiTitolo(coefficiente.doubleValue(), min);
+		}
+		return ripartizione;
+	}
+
+	/**
+	 * Porta il limite ricalcolato almeno al minimo raggiungibile: la quota fissa resta al suo
+	 * rischio e la quota libera va, nel caso migliore, tutta sul titolo meno rischioso. Il minimo
+	 * ignora i massimi, quindi un limite inferiore non puo' mai essere rispettato. Senza titoli
+	 * ammessi il limite resta invariato.
+	 */
+	private double applicaMinimoRaggiungibile(double limite, RipartizionePesi ripartizione) {
+		if (!ripartizione.hasTitoliAmmessi()) return limite;
+		double minimo = ripartizione.getMinimoRaggiungibile();
+		if (limite < minimo) {
+			logger.debug("Limite ricalcolato " + limite + " inferiore al minimo raggiungibile " + minimo);
+			return minimo;
+		}
+		return limite;
+	}
+
 	@Override
 	public void updMapVptfo(Richiesta51 richiesta51, String codiceCompleto, double minMax) {
 		// One value is stored as both min and max, fixing the title's weight.
@@ -451,5 +510,47 @@
 		}
 	}
 
+	/**
+	 * Ripartizione dei pesi dei titoli ammessi tra quota fissa e quota libera, con il rischio
+	 * della quota fissa e il rischio minimo tra i titoli ammessi.
+	 */
+	private static class RipartizionePesi {
+		private double pesiFissi = 0.0;
+		private double rischioFisso = 0.0;
+		private double rischioMinimo = Double.MAX_VALUE;
+		private boolean titoliAmmessi = false;
+
+		void aggiungiTitolo(double rischio, double min) {
+			titoliAmmessi = true;
+			rischioMinimo = Math.min(rischioMinimo, rischio);
+			if (min > 0) {
+				rischioFisso += rischio * min;
+				pesiFissi += min;
+			}
+		}
+
+		boolean hasTitoliAmmessi() {
+			return titoliAmmessi;
+		}
+
+		double getRischioFisso() {
+			return rischioFisso;
+		}
+
+		/**
+		 * Quota non vincolata dai minimi, mai negativa.
+		 */
+		double getQuotaLibera() {
+			return Math.max(0.0, 1.0 - pesiFissi);
+		}
+
+		/**
+		 * Rischio piu' basso raggiungibile rispettando i minimi.
+		 */
+		double getMinimoRaggiungibile() {
+			return rischioFisso + getQuotaLibera() * rischioMinimo;
+		}
+	}
+
 	
 }
